Tapping a league name always starts the fixtures screen for that competition, and the host screen has no say in it. A screen that wants to do something else with a tapped league cannot, for example picking a league for a bet slip, showing a confirmation first, or opening a different screen on tablets. I'd like the host to be able to handle league taps itself, before construction or later on, and still fall back to today's behaviour for taps it does not handle. Existing callers that set nothing must behave exactly as they do now.

Today the click handler is wired in onBindViewHolder. For every bound row it sets a new View.OnClickListener on binding.tvLeagueName. That listener builds an Intent for GameListActivity, puts the bound CompetitionModel in it under the key "competition", and calls context.startActivity. Nothing between the tap and the launch can be configured. The adapter takes only a Context and the list in its constructor, and there is no setter, so the only way to change what a tap does would be to subclass the adapter and override onBindViewHolder completely.

The need follows from the adapter's own job. It is a reusable list of competitions, and a hard-coded navigation target ties it to a single flow. A listener hook is the usual way an adapter passes row taps back to its host. I want the hook to be optional and to take priority, with the current launch kept as the fallback.

I am choosing a listener that returns a boolean: true means "handled", false means "do the default". A void listener that fully replaces the default would be simpler. But then any host that wants the normal behaviour in some cases would have to rebuild the intent itself and copy the "competition" extra key. That key is a contract with GameListActivity and should stay in this file. With the boolean, a host can intercept only some leagues and let the adapter deal with the rest. Subclassing was the other route the current code suggests, and I reject it because it means copying the whole bind logic just to change one action.

To keep the fallback in one place, I move the intent-building code into a private method, openGameList(CompetitionModel), which sits after getItemCount. Its body is the same as the current onClick body, including the comment that CompetitionModel has to be Parcelable or Serializable, because that comment still describes the putExtra call. The onClick body then offers the tap to the listener first and calls openGameList only when there is no listener or the listener returns false.

The listener is stored in a new field, leagueClickListener, placed next to values. There are two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one, so the list-is-kept-not-copied comment and the assignments do not need to be written twice. The other is setOnLeagueClickListener, which also accepts null to clear the listener. The existing two-argument constructor keeps its signature and body, so current callers compile without changes, and with the field left null they get the same launch as before.

The onClick body reads the field at tap time, not at bind time. So calling the setter after rows are already bound takes effect on their next tap, with no need to rebind or to call notifyDataSetChanged. I state this in the setter's javadoc, because a caller might otherwise expect to have to refresh the list.

What the listener receives is the CompetitionModel captured in the bind closure plus the row's position. For the position I use holder.getAdapterPosition() at the moment of the tap, not the position argument of onBindViewHolder. The header comment says add and remove notify only the single inserted or removed position. That means rows after the change are shifted but not rebound, and a position captured at bind time would be stale. The captured model stays correct, because the row still shows the same competition.

An example makes the difference concrete. The list holds four competitions, and the row for the fourth one was bound at position 3. The host then calls remove(0) and the user taps that row. Currently the tap opens GameListActivity with the fourth competition, which is correct because no position is used. With the new code and no listener, the result is the same. With a listener set, it receives the fourth competition and position 2, its real current index. Passing the bind-time position would have given 3, which now points past the end of a three-item list.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being animated out after a removal. I pass that value through unchanged and document it on the interface method. I do not swallow the tap or skip the listener, because skipping it would silently send the user down the default path. The listener can decide for itself whether to ignore such a tap.

A second example covers the return value. The host sets a listener that returns true only for one particular competition and false for every other. A tap on that competition runs the host's code and starts no activity. A tap on any other row returns false and leads to openGameList, which builds the same intent as today with the same "competition" extra. If the host later calls setOnLeagueClickListener(null), every tap opens GameListActivity again.

The interface, OnLeagueClickListener, is nested inside the adapter, just like the existing ViewHolder class, so the adapter remains a single self-contained unit. Hosts have to use its name to implement it, which is why it is a public nested interface with a single method. The file header currently says plainly that a tap opens GameListActivity. That is no longer true without a condition, so I rewrite that sentence to describe the listener-first order and the fallback. The rest of the header, about the caller's list and the single-position notifications, stays as it is.

A test should check these cases. With no listener, a tap launches GameListActivity with the bound competition under "competition". A listener returning true prevents the launch. A listener returning false still launches. The listener gets the bound model and the current adapter position, including after a remove earlier in the list. A listener set after binding is used on the next tap, and clearing it with null brings back the default launch.

@@ -1,6 +1,8 @@
 /*
  * Lists football competitions in a RecyclerView using data binding, where each row binds a
- * CompetitionModel and a tap on the league name opens GameListActivity for that competition. The
+ * CompetitionModel. A tap on the league name is first offered to an optional
+ * OnLeagueClickListener; when none is set, or the listener does not handle the tap, it opens
+ * GameListActivity for that competition. The
  * adapter uses the caller's list as it is, so add and remove change that list and notify the view
  * of the single inserted or removed position.
  */
@@ -30,6 +32,8 @@
     LeagueListItemBinding dataBinding;
     Context context;
     private List<CompetitionModel> values;
+    // Optional; while null every tap on a league name opens GameListActivity
+    private OnLeagueClickListener leagueClickListener;
 
     /**
      * The position must lie from 0 up to the list size, or List.add throws
@@ -54,6 +58,24 @@
         // are not announced to the RecyclerView.
         values = data;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener that is offered each tap
+     * on a league name.
+     */
+    public LeaguesListAdapter(
+            Context context, List<CompetitionModel> data, OnLeagueClickListener listener) {
+        this(context, data);
+        leagueClickListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tap on a league name. Rows already
+     * bound use the new listener on their next tap, since it is read when the tap happens.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        leagueClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -84,11 +106,13 @@
         binding.tvLeagueName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, GameListActivity.class);
-                // The competition is put on the intent as an extra, so CompetitionModel must be
-                // Parcelable or Serializable.
-                intent.putExtra("competition", competitionModel);
-                context.startActivity(intent);
+                // Read the position now: rows after an add or remove are shifted, not rebound
+                int adapterPosition = holder.getAdapterPosition();
+                if (leagueClickListener != null
+                        && leagueClickListener.onLeagueClick(competitionModel, adapterPosition)) {
+                    return;
+                }
+                openGameList(competitionModel);
             }
         });
     }
@@ -97,6 +121,17 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Default tap action: opens GameListActivity for the given competition.
+     */
+    private void openGameList(CompetitionModel competitionModel) {
+        Intent intent = new Intent(context, GameListActivity.class);
+        // The competition is put on the intent as an extra, so CompetitionModel must be
+        // Parcelable or Serializable.
+        intent.putExtra("competition", competitionModel);
+        context.startActivity(intent);
     }
 
     /**
@@ -112,4 +147,17 @@
             layout = v;
         }
     }
+
+    /**
+     * Receives taps on a league name before the adapter's default action.
+     */
+    public interface OnLeagueClickListener {
+        /**
+         * @param competition the competition bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *     row is being removed
+         * @return true if the tap is handled here, false to let the adapter open GameListActivity
+         */
+        boolean onLeagueClick(CompetitionModel competition, int position);
+    }
 }
